Rounded rectangles drawn through the graphics wrapper always get corners with a radius of 4 pixels. Buttons and panels drawn at higher screen densities, or in different sizes, cannot ask for softer or sharper corners, and there is no way to draw square corners through the same call. Callers should be able to pick the corner radius, either for a single fill or outline or as a default that stays on the graphics object. Code that calls the existing four-argument methods must keep getting exactly the 4-pixel corners it gets today.

Today both fillRoundRect and drawRoundRect build a RectF from x, y, width and height and hand it to Canvas.drawRoundRect with the literal radii 4 and 4. A comment above the fill call says so outright: corners use a fixed radius of 4 pixels in both directions. Nothing on the class lets a caller influence those two numbers, so the only way to get a different corner is to bypass the wrapper and draw on the canvas directly.

That matters because the rest of the program clearly scales its drawing. One screen draws its outline with drawRoundRect at a height of 19 times a dpi factor, and a button fills a rounded background sized from its image. The rectangles scale but the corners stay at 4 pixels, so on a dense screen the rounding almost vanishes, and on a small rectangle the corners stay as they are. This is a missing option rather than a bug, and it belongs to this class's own job of turning shape calls into Canvas calls.

I want two ways in. One is a per-call form: fillRoundRect and drawRoundRect each gain an overload that takes rx and ry after the size, and draw with those radii. The other is a per-instance default held in two float fields, cornerRadiusX and cornerRadiusY, set with setCornerRadius and read back with getCornerRadiusX and getCornerRadiusY. The existing four-argument methods simply delegate to the new overloads, passing the instance fields. Because both fields start at 4, a caller that never touches the setting gets the same radii as before.

The code itself suggests an alternative: follow the Java Graphics convention, where the equivalent methods take arcWidth and arcHeight as diameters, and halve them before calling the canvas. I decide against that. Every other method here passes pixel values to Canvas without scaling them, and Canvas.drawRoundRect takes radii. Introducing diameters only for this pair would mean a reader has to remember that 8 here means 4 there. Radii it is, and the Javadoc and inline comment say so.

I also considered only adding the setter and leaving the per-call form out. But a single draw with a special corner would then need three calls: set, draw, and set back. The overloads make a one-off cheap, and the field covers the case where a whole screen wants a different look. Both serve the same purpose, and the four-argument methods become thin wrappers, so there is still one place that talks to the canvas for each style.

For edge cases, negative radii make no sense for a corner. I clamp them with Math.max(0, rx) both in the setter and at the point of drawing, so a negative value gives square corners instead of whatever the canvas would do with it. Math.max with an int 0 and a float resolves to the float overload, so the result stays a float. A radius larger than half the rectangle is left to the canvas, which probably scales it down itself. I do not guess at that in code. The style handling is unchanged: each overload still saves paint.getStyle(), sets FILL or STROKE, draws, and restores the saved style. So the file header's statement that the fill calls and drawRoundRect put the previous style back stays true. I add one sentence to the header about where the corner radii come from, and I reword the inline comment about the fixed radius, which would otherwise be false.

Overload resolution needs a look. The new methods take (int, int, int, int, float, float). The old ones take four ints, so there is no ambiguity by arity. A caller that writes fillRoundRect(0, 0, 10, 10, 6, 6) with int literals widens the last two to float and picks the new overload. The existing button code calls fillRoundRect(3, 3, w - 6, h - 6), and the credits screen calls drawRoundRect with four int arguments. Both still compile against the four-argument forms and still get 4 and 4.

Some concrete values. Today fillRoundRect(3, 3, 94, 34) fills the rect from (3,3) to (97,37) with corners of radius 4, and so it does afterwards, because cornerRadiusX and cornerRadiusY are 4. After setCornerRadius(10, 6) on the same instance, the same call draws with rx 10 and ry 6, and getCornerRadiusX returns 10.0. A per-call drawRoundRect(0, 0, 20, 20, -2, 3) strokes the outline from (0,0) to (20,20) with rx 0 and ry 3, so the corners are rounded only vertically, which on a zero horizontal radius effectively means square corners. The instance defaults are not touched by a per-call radius.

The setting is per instance, not static like face. Each GGraphics2D wraps its own canvas, and one bitmap's button styling should not leak into another's drawing. The fields are private with accessors, matching how ovalRect, source and dest are kept private.

A test should pin down that a fresh instance reports 4 for both radii, that setCornerRadius with negative values reports 0, and that the setter stores the values given. It should also check that the four-argument fillRoundRect still leaves the paint style as it found it, as the overload must too. Where the test harness can record canvas calls, it should confirm that drawRoundRect receives 4 and 4 by default and the per-call radii otherwise.

@@ -2,7 +2,9 @@
  * Draws onto an Android Canvas with one shared Paint. Each shape call sets the style it needs; the
  * fill calls, drawRoundRect and drawOval put the previous style back, while drawRect, drawLine,
  * fillPolygon and drawPolygon leave theirs set, so drawString and drawPoint use whatever the last
- * such call left. Color, font and shader changes stay on the paint until replaced.
+ * such call left. Color, font and shader changes stay on the paint until replaced. Rounded
+ * rectangles take their corner radii from the call, or else from this instance's corner radius
+ * setting, which starts at 4 pixels.
  */
 package aldevan.android;
 
@@ -40,6 +42,12 @@
 	private RectF ovalRect = new RectF();
 	private Rect source = new Rect();
 	private Rect dest = new Rect();
+	/**
+	 * Corner radii used by fillRoundRect and drawRoundRect when no radii are given. Both start
+	 * at 4 pixels, the radius these calls have always used.
+	 */
+	private float cornerRadiusX = 4;
+	private float cornerRadiusY = 4;
 
 	Paint paint = new Paint();
 
@@ -65,6 +73,23 @@
 
 	public void setFace(Typeface face) {
 		GGraphics2D.face = face;
+	}
+
+	/**
+	 * Sets the corner radii, in pixels, that fillRoundRect and drawRoundRect use when called
+	 * without radii. Stays on this instance until changed; negative values are treated as 0.
+	 */
+	public void setCornerRadius(float rx, float ry) {
+		cornerRadiusX = Math.max(0, rx);
+		cornerRadiusY = Math.max(0, ry);
+	}
+
+	public float getCornerRadiusX() {
+		return cornerRadiusX;
+	}
+
+	public float getCornerRadiusY() {
+		return cornerRadiusY;
 	}
 
 	public void fillOval(int x, int y, int width, int height) {
@@ -122,19 +147,29 @@
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height) {
-		Paint.Style s = paint.getStyle();
-		paint.setStyle(Paint.Style.FILL);
-		// Corners use a fixed radius of 4 pixels in both directions.
+		fillRoundRect(x, y, width, height, cornerRadiusX, cornerRadiusY);
+	}
+
+	public void fillRoundRect(int x, int y, int width, int height, float rx,
+			float ry) {
+		Paint.Style s = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		// rx and ry are corner radii, not diameters; negative values give square corners.
 		canvas.drawRoundRect(new RectF(x, y, x + width, y
-				+ height), 4, 4, paint);
+				+ height), Math.max(0, rx), Math.max(0, ry), paint);
 		paint.setStyle(s);
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height) {
+		drawRoundRect(x, y, width, height, cornerRadiusX, cornerRadiusY);
+	}
+
+	public void drawRoundRect(int x, int y, int width, int height, float rx,
+			float ry) {
 		Paint.Style s = paint.getStyle();
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRoundRect(new RectF(x, y, x + width, y
-				+ height), 4, 4, paint);
+				+ height), Math.max(0, rx), Math.max(0, ry), paint);
 		paint.setStyle(s);
 	}
 
